The interstitial adapter reads two options from the request's local map: the DM request id under "dm_request_id" and the close-dialog flag under "dm_interaction_ad_click_close_dialog". Today only an exact String id and an exact Boolean flag are accepted. A numeric id, a flag passed as the text "true" or "false", or a null flag makes the whole load fail with -3 and sends no request. Mediation setups often put values into that map as text or numbers. The adapter should accept these common forms and still load the ad. A flag it cannot understand should be treated like a missing key.

Right now `load` checks the slot id and then, when `config.localMap` is present, reads the two options with plain casts. `requestId` is set to `(String) localMap.get("dm_request_id")`, and `clickCloseDialog` is set to `(Boolean) localMap.get("dm_interaction_ad_click_close_dialog")`, which unboxes into a primitive. An inline comment already warns about the result. A non-String id raises a ClassCastException. A non-Boolean flag does the same, and a null flag raises a NullPointerException on unboxing. Each of these lands in the outer catch, which logs the throwable and calls `callLoadFail("-3", "广告请求异常")`. No request ever reaches `DMAdSdk`.

That is a harsh result for what is really a formatting difference. The local map is typed `Map<String, Object>`, so callers can put anything in it. Integrations that fill it from configuration or from another layer probably pass flags as strings and ids as numbers. The ad slot is valid and the SDK could serve it, yet one option in an unexpected type costs the whole impression. The wanted behaviour is to accept the obvious forms and never fail a load because of one of these two options.

I plan two small private static readers, one per option, and `load` calls them in place of the casts. Each reader takes the map and the current field value and returns the value to use. Passing the current value matters because of the existing rule in the field comment: the fields are not reset at the start of load, so an absent key keeps whatever an earlier load on the same instance left there. I don't want to change that. The simplest consistent rule is that a value the adapter cannot understand behaves exactly like an absent key.

For the request id, an absent key returns the current value, as today. A String value is used as it is. A null value gives null, which is also what the cast gives today, since casting null to String does not throw. I keep that on purpose so that callers who pass null now see no difference. Any other object goes through `String.valueOf`, so a Long 12345 becomes "12345". I check for null before calling `String.valueOf` so that a null never turns into the text "null".

For the flag, a Boolean is returned as it is. A String is trimmed and compared with `equalsIgnoreCase` against "true" and "false", so " TRUE " and "false" both work. Anything else falls back to the current value with a debug line through `Logger.debug`, the same logging the adapter already uses. Anything else here means null, another text, or a number. I thought about treating numbers as flags too, with non-zero meaning true. I leave that out because the rule is less obvious than the text forms, and guessing wrong would quietly change how the close dialog behaves.

I also considered resetting both fields to their defaults at the start of every load. That would remove the carry-over the field comment describes. It is a separate change in behaviour, though, and not part of accepting more value types, so I keep the carry-over and keep the comment stating it.

The key strings are part of what callers write into the map, so they must stay exactly the same. I move them into two private static final constants so that `load` and the two readers share one spelling. The text of the keys does not change, and the readers test with `containsKey` exactly as the inline code does now. The flow after the readers does not change: the `DMAdConfig` is built with `setRequestId`, `setCodeId` and `setInteractionAdClickCloseDialog` from the resolved fields, in the same order as before.

Two examples show the difference. First, take a map with "dm_interaction_ad_click_close_dialog" set to the String "true". Today the cast throws, the catch logs it, and mediation gets load failure -3 with no SDK request. With the readers, `clickCloseDialog` becomes true, the config carries it, and the interstitial is requested as normal. Second, take "dm_request_id" set to the Long 12345 and no flag key on a fresh instance. Today that also ends in -3. Afterwards the request id is "12345", the flag stays at its default false, and the load goes ahead.

A flag value of "yes" or null shows the fallback path. On a fresh instance `clickCloseDialog` stays false and a debug line records the value it could not use. On an instance that earlier loaded with true, it stays true, exactly as if the key were missing. The outer catch still guards the rest of `load`, so other failures keep their -3 report. Its inline comment about the cast no longer describes anything real once the casts are gone, so that comment goes.

The header comment at the top of the class says the adapter reads an optional request id and close-dialog flag from the local map. I extend it to state the accepted forms and the keep-the-earlier-value rule. I also adjust the field comment so that it covers unrecognised flag values as well as missing keys. Neither reader touches instance state, which is why they can be static. They take the map `load` has already null-checked, so they need no null guard of their own.

A test should pin down the accepted forms. A Boolean flag and the texts "true", "False" and " true " should all resolve to the matching boolean. A String id should stay unchanged, and Integer and Long ids should become their decimal text. A null id should give null. Null, "yes" and a number used as the flag should each keep the value passed in as current, for both true and false. A second load on the same instance with the flag key missing should keep the first load's value. Finally, a map holding only odd values should still reach `loadInteractionAdTemplate` and never report -3.

@@ -1,7 +1,10 @@
 /*
  * Wraps the DM SDK interstitial template ad as a UbiX mediation interstitial adapter. load checks
  * the slot id, reads an optional request id and close-dialog flag from the local map, and asks
- * DMAdSdk for the ad. On success it stores the ad, attaches a listener that forwards show, click,
+ * DMAdSdk for the ad. The request id may be any value, which is turned into text, and the flag may
+ * be a Boolean or the text true or false in any case; a flag that cannot be understood keeps the
+ * earlier value, as a missing key does. On success it stores the ad, attaches a listener that
+ * forwards show, click,
  * close and render results, reports the data load, then starts rendering. The mediation layer
  * therefore sees data-load success before cache success, and show only works once the held ad
  * reports ready. destroy releases the ad and clears the field, after which isReady answers not
@@ -31,10 +34,14 @@
 
 public class UbiXInteractionAd extends UMTCustomInterstitialAdapter {
 
+    private static final String KEY_REQUEST_ID = "dm_request_id";
+    private static final String KEY_CLICK_CLOSE_DIALOG = "dm_interaction_ad_click_close_dialog";
+
     private String adnSlotId;
     /**
-     * Defaults used when the local map lacks a key. The fields are not reset at the start of load,
-     * so a value from an earlier load on the same instance carries over.
+     * Defaults used when the local map lacks a key, or holds a close-dialog value that is neither a
+     * Boolean nor the text true or false. The fields are not reset at the start of load, so a value
+     * from an earlier load on the same instance carries over.
      */
     private String requestId = "";
     private boolean clickCloseDialog = false;
@@ -49,14 +56,8 @@
                 adnSlotId = adnServerConfig.getAdnSlotId();
                 if (config != null && config.localMap != null) {
                     Map<String, Object> localMap = config.localMap;
-                    if (localMap.containsKey("dm_request_id")) {
-                        // A non-String value here, or a null close-dialog value below that fails
-                        // on unboxing, throws into the catch and is reported as -3.
-                        requestId = (String) localMap.get("dm_request_id");
-                    }
-                    if (localMap.containsKey("dm_interaction_ad_click_close_dialog")) {
-                        clickCloseDialog = (Boolean) localMap.get("dm_interaction_ad_click_close_dialog");
-                    }
+                    requestId = readRequestId(localMap, requestId);
+                    clickCloseDialog = readClickCloseDialog(localMap, clickCloseDialog);
                 }
                 Logger.debug("UbiX插屏->codeId = " + adnSlotId);
                 DMAdConfig dmAdConfig = new DMAdConfig()
@@ -135,6 +136,47 @@
         }
     }
 
+    /**
+     * Reads the request id from the local map. A String is used as is, null stays null, and any
+     * other value is turned into text, so a numeric id is accepted. A missing key keeps current.
+     */
+    private static String readRequestId(Map<String, Object> localMap, String current) {
+        if (!localMap.containsKey(KEY_REQUEST_ID)) {
+            return current;
+        }
+        Object value = localMap.get(KEY_REQUEST_ID);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the close-dialog flag from the local map. A Boolean is used as is, and the text "true"
+     * or "false" in any case, with surrounding spaces, is accepted as well. A missing key, a null
+     * value or anything else keeps current.
+     */
+    private static boolean readClickCloseDialog(Map<String, Object> localMap, boolean current) {
+        if (!localMap.containsKey(KEY_CLICK_CLOSE_DIALOG)) {
+            return current;
+        }
+        Object value = localMap.get(KEY_CLICK_CLOSE_DIALOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.debug("UbiX插屏->" + KEY_CLICK_CLOSE_DIALOG + " 无法识别 : " + value + " , 沿用 " + current);
+        return current;
+    }
+
     @Override
     public void show(Activity activity) {
         // The ad must exist and report ready. Otherwise, including after destroy, a show error -4
